In VerticalRotateContent, the step to the next item is written out twice, once in the timed loop and once in the content-requested mode, and the timed loop also repeats its delay before and inside the loop. The slide and fade transition is a deeply nested expression inside the AnimatedContent call, which makes the enter and exit halves hard to tell apart. Please simplify this so that the wrap-around rule and the wait each have one place and the transition reads clearly. Timing, wrapping, animation and the public signature must stay exactly as they are.

There are two ways to move forward here. With autoAdvance on, a LaunchedEffect keyed on Unit waits, then loops: compute the next index, store it, wait again. With it off, an effect keyed on shouldAdvance waits once, computes the next index, stores it and clears the flag. Both compute the index as the current one plus 1, modulo a list size, through a temporary called next. A change to the wrap-around rule would have to be made in both effects, and nothing would reveal that one had been missed.

The two computations differ in one respect, and I want to keep that difference. The loop starts only once, so it reads currentContentList.value.size to see the latest list. The requested mode reads contentList.size, which is the list captured when its effect launched. If I made both read the current list, the requested mode could change its result. Suppose it is at index 4 of 5 items and the list shrinks to 3 during the wait. Today the next index is 5 % 5, which is 0, whereas the current size would give 5 % 3, which is 2. That may be worth discussing separately, but it does not belong in a simplification.

So the shared step takes the item count as an argument. I declare it as a local function, advanceIndex, next to the state it updates, and each effect passes the size it already uses. A top-level extension on the state type would also work, but it needs another import and takes the rule further from contentItemIndex without any gain. The flag reset stays in the requested mode, because the loop has no flag to clear.

The repeated delay in the loop comes from its shape: wait, then forever advance and wait. That is the same sequence as forever wait and advance, so a single delay at the top of the loop body is enough. With a delay of 1000 ms and 3 items, the present code moves to index 1 at about 1000 ms, to 2 at about 2000 ms and back to 0 at about 3000 ms. The reordered loop gives the same indices at the same moments, and the first item is still shown for a full delay. Cancellation still happens at the delay, since that remains the only suspension point in the loop.

The transition is harder to read than it needs to be because both halves sit in parentheses inside a lambda inside remember, inside an argument list. I move it to a private function, verticalSlideTransform, which names the halves enter and exit and joins them with togetherWith. It returns a ContentTransform, so that type needs an import. The comment about where the incoming item starts moves along with the offsets, and it now also says what the opposite sign does.

I leave the conversion from ScrollDirection to directionSign where it is and pass the sign in. That way the remember keys, transitionDurationMillis and directionSign, stay as they are, and the lambda is recreated under the same conditions as today. The transform is still built each time the lambda runs, not once up front, because I see no reason to start sharing one object between transitions.

The four tween calls remain. The slides animate an offset and the fades animate a float, so one shared spec value would not fit both, and a generic helper around tween would only hide a short call. The offsets keep their values: for a height of 200 and a sign of 1, the incoming item starts at -200 and the outgoing one ends at 200. With a sign of -1 these become 200 and -200.

A test should use a controlled clock to pin down that the first item stays for one whole delay, that 3 items wrap from index 2 to 0, and that a content request advances exactly one item after one delay. A case in which the list changes size during a requested wait would protect the difference between the two sizes. An empty list still fails with a division by zero in the modulo, as it does now, so I add no handling for it.

@@ -7,6 +7,7 @@
 package com.welronor.mysynchrony.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -38,6 +39,12 @@
     // Lets the loop, which starts only once, read the current list size rather than the one
     // captured at launch.
     val currentContentList = rememberUpdatedState(contentList)
+
+    // Moves to the next item, wrapping to the first one after the last of itemCount items
+    fun advanceIndex(itemCount: Int) {
+        contentItemIndex.intValue = (contentItemIndex.intValue + 1) % itemCount
+    }
+
     // Sign applied to the slide offsets so the items enter from the top or from the bottom
     val directionSign = when (direction) {
         ScrollDirection.TOP_TO_BOTTOM -> 1
@@ -47,11 +54,9 @@
     if (autoAdvance) {
         // Keyed on Unit, so a later change to delayBetweenItems does not restart the loop.
         LaunchedEffect(Unit) {
-            delay(delayBetweenItems)
             while (true) {
-                val next = (contentItemIndex.intValue + 1) % currentContentList.value.size
-                contentItemIndex.intValue = next
                 delay(delayBetweenItems)
+                advanceIndex(currentContentList.value.size)
             }
         }
     } else {
@@ -59,30 +64,17 @@
         LaunchedEffect(key1 = shouldAdvance.value) {
             if (shouldAdvance.value) {
                 delay(delayBetweenItems)
-                val next = (contentItemIndex.intValue + 1) % contentList.size
-                contentItemIndex.intValue = next
+                advanceIndex(contentList.size)
                 shouldAdvance.value = false
             }
         }
     }
 
-    // The incoming item starts at -sign*fullHeight, so with TOP_TO_BOTTOM it enters from above
-    // while the outgoing item leaves below.
     AnimatedContent(
         targetState = contentItemIndex.intValue,
         modifier = modifier,
         transitionSpec = remember(transitionDurationMillis, directionSign) {
-            {
-                (
-                    slideInVertically(animationSpec = tween(transitionDurationMillis)) { fullHeight ->
-                        directionSign * -fullHeight
-                    } + fadeIn(animationSpec = tween(transitionDurationMillis))
-                    ) togetherWith (
-                    slideOutVertically(animationSpec = tween(transitionDurationMillis)) { fullHeight ->
-                        directionSign * fullHeight
-                    } + fadeOut(animationSpec = tween(transitionDurationMillis))
-                    )
-            }
+            { verticalSlideTransform(transitionDurationMillis, directionSign) }
         },
     ) { targetState ->
         content(
@@ -91,3 +83,15 @@
         )
     }
 }
+
+// The incoming item starts at -directionSign * fullHeight, so with a sign of 1 it enters from above
+// while the outgoing item leaves below. A sign of -1 mirrors both offsets.
+private fun verticalSlideTransform(durationMillis: Int, directionSign: Int): ContentTransform {
+    val enter = slideInVertically(animationSpec = tween(durationMillis)) { fullHeight ->
+        directionSign * -fullHeight
+    } + fadeIn(animationSpec = tween(durationMillis))
+    val exit = slideOutVertically(animationSpec = tween(durationMillis)) { fullHeight ->
+        directionSign * fullHeight
+    } + fadeOut(animationSpec = tween(durationMillis))
+    return enter togetherWith exit
+}
